When the fragment is paused during its first load and then resumed, the load starts again, but the network check from view creation is never repeated. The stored connectivity flag can be stale, and the user gets no "no network" warning. The check should run again before that retry.

At the moment `onCreateView` reads connectivity once through `NetworkUtils.isNetworkAvailable`. It stores the result in `networkAvailable` and shows the "当前网络不可用" toast if there is none. `onPause` can drop an unfinished first load by nulling `loadTask`. `onResume` then calls `loadData()` again, but it never refreshes the flag. So the retry runs with whatever connectivity was seen when the view was built. The flag is package-visible, so the load task or the listener probably reads it, and for them it is out of date. The user is also never told that the retry has no network.

The simplest fix follows from how the check is already written. I move the read-and-warn lines from `onCreateView` into one private method in the file's own style. `onCreateView` calls it in the same spot as before, and `onResume` calls it just before it restarts the dropped load. I considered skipping `loadData()` in `onResume` when there is no network. That would differ from `onCreateView`, which loads even without a network, so I keep the restart unconditional and only refresh the flag and the warning. Re-checking on every resume would show the toast each time the user comes back to the tab, even when no load is retried, so the check stays inside the `loadTask == null` branch.

Take the case where the view is created online, the first load is cut off by a pause, and the device loses its connection before resuming. Today `networkAvailable` stays true and no toast appears while the load restarts. With the change it becomes false and the toast is shown before `loadData()` runs. If the connection is still there on resume, the flag stays true, nothing is shown, and the retry runs as it does today. On the first resume `loadTask` is already set by `onCreateView`, so no second check or second toast happens there.

A test should pin down two things. First, a resume after a dropped first load re-reads connectivity and warns when offline. Second, a normal first resume triggers neither the check nor another load. The comment in `onResume` still holds, and I add a note there on why the check is repeated.

@@ -94,11 +94,7 @@
 		this.imageOptions = LanneToApplication.getInstance()
 				.createLoadingOptions();
 		this.imageLoader = LanneToApplication.getInstance().getImageLoader();
-		this.networkAvailable = NetworkUtils
-				.isNetworkAvailable(getActivity());
-		if (!this.networkAvailable) {
-			ToastUtil.show(getActivity(), "当前网络不可用");
-		}
+		checkNetwork();
 		// Top pull is off and bottom load is on, which matches a listener whose onRefresh only
 		// stops the header.
 		this.listView.setPullRefreshEnable(false);
@@ -140,7 +136,20 @@
 		// onCreateView has already set loadTask by the first onResume, so no second load starts
 		// then. It is null only after onPause dropped an unfinished first load.
 		if (this.loadTask == null) {
+			// Connectivity may have changed while paused, so it is read again before the retry.
+			checkNetwork();
 			loadData();
 		}
 	}
+	
+	/**
+	 * Reads the current connectivity into networkAvailable and warns the user when it is gone.
+	 */
+	private void checkNetwork() {
+		this.networkAvailable = NetworkUtils
+				.isNetworkAvailable(getActivity());
+		if (!this.networkAvailable) {
+			ToastUtil.show(getActivity(), "当前网络不可用");
+		}
+	}
 }
